When someone types a password on the sign-in screen, leaves the app, and later comes back, the password is still sitting in the field. So is the username, even when "save user ID" is off. The screen already has an unused flag meant to clear the fields on resume, but nothing acts on it. Returning to the screen should wipe what was typed, unless a login request is still running. A host that needs the old behaviour should be able to opt out through its launch intent.

The screen keeps a private boolean, clearFieldsOnResume, next to useTempCredentials. onActivityCreated sets it to true under the comment "Clearing the edit fields before resume", and nothing in the fragment ever reads it. onResume only calls super and records the selected menu id. So the intent is written down, but the behaviour is missing.

In practice, a password typed into passwordField stays in the field for as long as the fragment lives. If the user switches to another app, locks the phone, or opens the forgot-password web page from the recovery dialog, the password is still there on return. The username is also still there even when the save switch is off. onNewIntent already shows the policy the screen wants. It clears the password, and it keeps the username only while saveUserId is true. The gap is that this reset only happens when a new intent arrives, not when the screen simply comes back to the foreground.

I want onResume to apply the same reset when the screen has really been left. I will not run it on every onResume, because onResume also runs right after onActivityCreated on first display. At that point setupFromIntent may just have placed the decrypted stored username into the field. Clearing on first display would be pointless at best and would fight that setup at worst.

So I add a second boolean, pausedWithClearPending. A new onPause sets it to the current value of clearFieldsOnResume. onResume checks it, resets it to false, and only then decides whether to wipe. A fresh fragment never has it set, so the first resume does nothing extra. A rotation builds a new instance, which also starts with the flag false. That keeps the change narrow: only a real pause followed by a resume triggers the wipe.

The wipe must not interfere with a login in flight. loginInProgress is the existing static guard. performLogin sets it after sendRequest, and onMessage, onDialogDismissed and handlePendingError clear it. If the user backgrounds the app while the auth token request is outstanding, onResume skips the wipe. This matters most for temporary credentials. When a new intent carries KEY_LOGIN_WITH_TEMP_CREDENTIALS, onNewIntent runs between onPause and onResume and calls loginWithTempCredentials, which fills both fields and calls performLogin. Without a guard, the following onResume would blank the fields the user sees change. To cover the case where performLogin returns early without setting the guard, onNewIntent also sets pausedWithClearPending to false right after it has reset the screen. It has just done its own clearing, so a second clear on resume adds nothing.

I could have called onPostLaunch for the wipe, since it already clears passwordField. It also nulls the static loginUsername and loginPassword and runs the base class's post-launch handling. That is wrong here. onDialogDismissed clears loginInProgress before it calls attemptLogin, and attemptLogin may send a client credential request. The REQUEST_CLIENT_CREDENTIAL branch later reads loginUsername and loginPassword when rememberCredentials is true. So a pause during that second request would see loginInProgress false, and nulling the statics would break the login. The new helper, clearTypedCredentials, therefore touches only the visible fields. It empties passwordField, empties usernameField when saveUserId is false (the same setText("") call onNewIntent uses), and then calls focusEmptyField so the cursor lands where the user needs to type.

For the opt-out, the file already reads its configuration from the host intent, for example "keyRestartGroup" and the timeout extra in setupFromIntent. I follow that pattern. setupFromIntent now sets clearFieldsOnResume to true unless the intent carries a true KEY_KEEP_FIELDS_ON_RESUME boolean extra. A null intent means the wipe stays on. setupFromIntent runs from onActivityCreated with the host intent and from onNewIntent with the new one, so the option is re-read whenever the screen is re-set up. That makes the hard-coded true in onActivityCreated redundant, so I replace it with a comment pointing at setupFromIntent. The key lives next to dialogMessageKey and recoveryUrlKey as a private final String, in the same style. A host that never sets the extra gets the wipe. That is the default the existing comment already promised.

Take an example with the switch off. The user types "alice" and "secret", presses home, and returns. Today onResume leaves both values in place, with whatever focus they had. With the change, onPause arms the wipe, onResume sees loginInProgress false and clearFieldsOnResume true, and both fields become empty. focusEmptyField then finds the switch unchecked and focuses usernameField.

Now the switch is on with a stored username. The user has typed "secret" into the password field and leaves. On return the password becomes empty, the username stays because saveUserId is true, and focusEmptyField focuses passwordField, since the switch is checked and the username is not empty. If the launch intent carried the keep-fields extra, onPause stores false in pausedWithClearPending and onResume changes nothing, which matches today.

Some other paths need checking. If the recovery dialog 1001 is showing and the user leaves and returns, the fields behind it are cleared. That is harmless: its OK button calls onPostLaunch and would clear the password anyway, and the dialog's message and URL do not depend on the fields. The MFA path already empties passwordField and loginPassword right after launching the next screen, so returning from MFA only adds clearing of the username when the switch is off. That is consistent with onNewIntent. The button state is not touched, because the wipe runs only when no login is marked in progress. On that path the button has already been re-enabled by whichever handler cleared the guard.

Some comments become false and need mending. The loginInProgress javadoc says the enter key listener is the only reader. It now also guards the wipe in onResume. The saveUserId javadoc lists performLogin and onNewIntent as its users, and the resume wipe joins them. The clearFieldsOnResume declaration gets a javadoc saying what it controls and where it is set. The class header gets one sentence describing the resume behaviour and the opt-out.

A test should pin down several cases. A pause and resume with no request running empties the password field, and empties the username only when the save switch is off. Focus then goes to the first empty field. A resume while loginInProgress is true leaves both fields intact. A host intent with the keep-fields extra set to true leaves everything intact across pause and resume. The very first resume after creation does not clear the stored username that setupFromIntent restored. A new intent carrying temporary credentials still reaches performLogin with those values, and the following resume does not blank them. The static credentials must survive a pause and resume while a client credential request is pending.

@@ -6,7 +6,9 @@
  * error or recovery dialog. The static loginUsername, loginPassword, rememberCredentials and
  * loginInProgress fields carry data from each request to its reply, and onPostLaunch wipes the
  * credentials. Temporary credentials from a broadcast or a new intent go into the fields and take
- * the same performLogin path.
+ * the same performLogin path. When the screen comes back to the foreground, the typed password,
+ * and the username when the save switch is off, are wiped unless a login request is running or the
+ * host intent asks to keep them.
  */
 package com.banking.activities.fragment;
 
@@ -88,15 +90,17 @@
 	 */
 	protected EditTextMasking usernameField;
 	/**
-	 * Static guard checked only by the enter key listener. performLogin sets it after sendRequest,
-	 * and onMessage, onDialogDismissed and handlePendingError clear it.
+	 * Static guard checked by the enter key listener, and by onResume before it wipes the typed
+	 * fields. performLogin sets it after sendRequest, and onMessage, onDialogDismissed and
+	 * handlePendingError clear it.
 	 */
 	private static boolean loginInProgress;
 
 	private EditText passwordField;
 	/**
 	 * Follows the switch through saveUserIdListener. performLogin uses it to decide whether to
-	 * store the username, and onNewIntent uses it to decide whether the username field is kept.
+	 * store the username, and onNewIntent and the wipe on resume use it to decide whether the
+	 * username field is kept.
 	 */
 	protected boolean saveUserId;
 	private Switch saveUserIdSwitch;
@@ -117,7 +121,18 @@
 	 * username text, and performLogin resets it at once.
 	 */
 	private boolean useTempCredentials = false;
+	/**
+	 * Whether the typed password, and the username when the save switch is off, are wiped when
+	 * the screen comes back to the foreground. setupFromIntent sets it from every intent; it is
+	 * on unless the intent carries a true keep-fields extra.
+	 */
 	private boolean clearFieldsOnResume;
+	/**
+	 * Armed by onPause while clearing is enabled, so onResume only wipes the fields after the
+	 * screen has really been left and never on its first display.
+	 */
+	private boolean pausedWithClearPending;
+	private final String keepFieldsOnResumeKey = "KEY_KEEP_FIELDS_ON_RESUME";
 
 	// Blocks the screen while the login request is prepared
 	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -181,8 +196,7 @@
         // saveUserId ends up matching the stored choice.
         saveUserIdSwitch.setChecked(PreferenceStore.getBoolean("save"));
 		
-		// Clearing the edit fields before resume
-		clearFieldsOnResume = true;
+		// Whether the edit fields are cleared on resume is decided by setupFromIntent below.
 		
 		// A restart-group extra empties the base fragment's intent stack.
 		if (getHostIntent().hasExtra("keyRestartGroup")) {
@@ -306,6 +320,9 @@
 		focusEmptyField();
 		intentStack.clear();
 		if (loginButton != null) loginButton.setEnabled(true);
+		// The screen has just been reset, so the next onResume must not wipe it again, in
+		// particular not the temporary credentials filled in below.
+		pausedWithClearPending = false;
 		PreferenceStore.putBoolean("rememberDevice", false);
 		// An intent carrying temporary credentials logs in right away, after the screen has been
 		// reset.
@@ -383,6 +400,34 @@
 		super.onResume();
 		// Records this screen's icon as the selected menu id.
 		PreferenceStore.putInt("currentSelectedMenuId", R.drawable.icon_log);
+		// Coming back after the screen was left wipes what was typed, unless a login request is
+		// still running or the host intent asked to keep the fields.
+		if (pausedWithClearPending) {
+			pausedWithClearPending = false;
+			if (clearFieldsOnResume && !loginInProgress) {
+				clearTypedCredentials();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a pause while clearing is enabled arms the wipe for the next onResume.
+		pausedWithClearPending = clearFieldsOnResume;
+	}
+
+	/**
+	 * Empties the password field, and the username field when the save switch is off, then
+	 * moves focus to the first empty field. The static credentials are left alone, because a
+	 * client credential request may still need them after loginInProgress has been cleared.
+	 */
+	private void clearTypedCredentials() {
+		passwordField.setText("");
+		if (!saveUserId) {
+			usernameField.setText("");
+		}
+		focusEmptyField();
 	}
 
 	@Override
@@ -404,6 +449,9 @@
 			SessionState.getInstance().setLoggedIn(false);
 		}
 		getActivity().getWindow().setSoftInputMode(241);
+		// Every intent decides again whether typed fields are wiped on resume. Only a true
+		// keep-fields extra turns the wipe off.
+		clearFieldsOnResume = intent == null || !intent.getBooleanExtra(keepFieldsOnResumeKey, false);
 		// The decrypted stored username goes into the field only on a fresh start, and only once
 		// the field is bound. setNotToClear is called before the masked text is set.
 		String username = CryptoUtil.loadDecrypted("username");
